Dates in the JSON we produce depend on the language set on the phone. On a device set to a language with its own digits, such as Egyptian Arabic, a date can go out in those digits, and any month or weekday name follows the device language too. Servers and other devices cannot be expected to read that.

Dates must be written identically on every device, with ASCII digits and English names, and dates in that form must be readable everywhere. Text that an earlier version wrote in the device's own language must still be readable. Pattern and time zone stay as they are.

The cause is the constructor call in the init block of DateFormatter. SimpleDateFormat(AppConstants.DATE_TIME_PATTERN) takes a pattern and no locale, so it silently uses the default locale of the process. That locale decides which digits are written and which words stand for months, weekdays and the AM/PM marker. The block fixes the time zone to Zulu, so somebody has thought about making the instant independent of the device, but the text that carries the instant is still not. The constructor even has @SuppressLint("SimpleDateFormat"), which silences the lint check that warns about exactly this call.

JSON text is read by something other than the user of the phone, so it should not follow the user's language. ImHttpApi passes the result of toJson2 to setJsonBody, and MatchFilterUtils puts a toJson2 string into KvStorage and reads it back later through fromJson2. Whether those particular objects hold a Date still has to be checked, but the adapter is registered for every Date that goes through these Gson instances, so the fix belongs here and not in the callers.

A concrete value helps. I take the instant 1709596800000, which is midnight on 5 March 2024 in the Zulu zone, and assume that the pattern begins with yyyy-MM-dd, which is probable but not something I rely on. On a phone set to Egyptian Arabic, the present format writes that part as ٢٠٢٤-٠٣-٠٥. On an English phone it writes 2024-03-05. With a fixed locale both phones write 2024-03-05.

There is also an inconsistency inside one process. gsonNoNulls is built once and keeps the locale that was the default at that moment, while each getGson2 call builds a new Gson and so picks up the current default. If the user changes the language while the app is alive, toJson2 can therefore write the same Date in two ways, depending on its nonNull argument. Once the writing format no longer looks at the default locale, this difference disappears without any change to how the Gson instances are cached.

For the fixed locale I choose Locale.US. Locale.ROOT looks more neutral, but its month and weekday names are not reliably English words across versions of the locale data, and I do not want the output to depend on that if the pattern contains names. Locale.US gives ASCII digits and English names, and it is the usual choice for text that machines read. An English-language phone with ordinary digits should see no difference for a numeric pattern.

Simply replacing the locale would be enough for writing, but it would be careless for reading. A string saved by the app before this change may contain a month name in the device language, and a format with English names rejects it. The class already holds its formats in an array and loops over them in deserialize, so the structure for a second reading format exists. I put the Locale.US format first and a format for the device's default locale second. The second one is used only for reading and never writes.

The order matters. With the fixed format first, any string that it accepts gives the same Date on every device, and the device format only sees what the first one rejects. Suppose the pattern were dd MMM yyyy and the phone were set to German. Today "05 May 2024" fails on that phone because the German abbreviation is "Mai", while "05 Mai 2024" parses. Afterwards the first string is read by the Locale.US format, and the second fails there and is read by the device format, so both give 5 May 2024. For this to work, a ParseException from the first format must lead on to the next one, and a test should confirm that.

Strings with native digits but no names are probably accepted by the Locale.US format already, because number parsing generally recognises other decimal digits as well as ASCII ones. I do not need to depend on that. If the first format refuses them, the device format still gets its turn, provided the phone is still set to a language that can read them. A month name saved in one language and read after a switch to another stays unreadable, just as it is today.

Both formats need the same pattern and the same Zulu zone, otherwise the fallback could return a shifted instant. I therefore build them in one small helper that takes the locale, instead of a loop that sets the zone afterwards. With both formats created up front, the list no longer has empty slots, so the null check in deserialize has no purpose. The branch in serialize that leaves dateString empty for a null slot cannot be reached either. Dropping both changes no result, because formats[0] is always assigned in the present init block.

Thread safety stays as the header describes it: each parse and format locks the format object that it uses. serialize locks wireFormat, and deserialize locks whichever format it is trying, which for the first entry is the same object. The cost is one more SimpleDateFormat per DateFormatter and a second parse attempt for strings that the first format rejects, which is small next to building a Gson. The header comment speaks of a single pattern format, so it has to change as well.

A test should set the default locale to Egyptian Arabic, serialize a fixed Date through toJson2 with nonNull both true and false, and expect the same text that an English default gives. It should then read that text back under several default locales and compare the instants at the precision of the pattern. A third case should format a date with the device locale, as the app does today, and check that fromJson2 still returns that date. The test must restore the default locale afterwards, because it is global to the process.

@@ -1,13 +1,15 @@
 /*
  * Converts objects to and from JSON with Gson instances that keep field names as declared and use
  * a custom Date adapter. Each getGson2 call builds a new Gson. With nonNull true, toJson2 builds a
- * Gson that writes nulls; with nonNull false, it reuses the cached gsonNoNulls. Dates go through a
- * single pattern format set to the Zulu zone. Every parse and format happens inside a synchronized
- * block on that format object, because SimpleDateFormat keeps internal state.
+ * Gson that writes nulls; with nonNull false, it reuses the cached gsonNoNulls. Dates are written
+ * with one pattern, in the Zulu zone and with a fixed locale, so the JSON does not depend on the
+ * language of the device. Reading tries that format first and then the same pattern in the device
+ * locale, for strings that were written before the locale was fixed. Every parse and format happens
+ * inside a synchronized block on the format object in use, because SimpleDateFormat keeps internal
+ * state.
  */
 package com.fennevo.mobile.baselib.utils
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -24,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object JsonUtils {
@@ -56,15 +59,30 @@
      */
     private val gsonNoNulls = getGson2(false)
 
-    private class DateFormatter @SuppressLint("SimpleDateFormat") constructor() : JsonDeserializer<Date>, JsonSerializer<Date> {
-        private val formats = arrayOfNulls<DateFormat>(1)
+    /**
+     * Converts dates to and from JSON strings. The default locale of the device decides digits and
+     * month names, so it must not take part in writing.
+     */
+    private class DateFormatter : JsonDeserializer<Date>, JsonSerializer<Date> {
+        /**
+         * The only format that writes. Locale.US gives ASCII digits and English names on every
+         * device.
+         */
+        private val wireFormat = newFormat(Locale.US)
 
-        init {
-            formats[0] = SimpleDateFormat(AppConstants.DATE_TIME_PATTERN)
-            val timeZone = TimeZone.getTimeZone("Zulu")
-            for (format in formats) {
-                format?.timeZone = timeZone
-            }
+        /**
+         * The formats for reading, in the order in which they are tried. The device locale is kept
+         * for strings that were saved when dates were still written with it.
+         */
+        private val formats = listOf(wireFormat, newFormat(Locale.getDefault()))
+
+        /**
+         * All formats share the pattern and the zone, so they differ only in digits and names.
+         */
+        private fun newFormat(locale: Locale): DateFormat {
+            val format = SimpleDateFormat(AppConstants.DATE_TIME_PATTERN, locale)
+            format.timeZone = TimeZone.getTimeZone("Zulu")
+            return format
         }
 
         override fun deserialize(jsonElement: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
@@ -73,10 +91,9 @@
             if (TextUtils.isEmpty(asString) || asString.length == 1) {
                 return null
             }
+            // The wire format comes first, so a string that it can read gives the same date on
+            // every device. The device format only sees what the wire format rejects.
             for (format in formats) {
-                if (format == null) {
-                    continue
-                }
                 try {
                     // SimpleDateFormat is not thread-safe, so each format is locked while it
                     // parses.
@@ -92,13 +109,9 @@
         }
 
         override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
-            // Stays empty when the format slot is null, which produces an empty JSON string.
-            var dateString: String = ""
-            val format = formats[0]
-            if (format != null) {
-                synchronized(format) {
-                    dateString = format.format(date)
-                }
+            // Never written with the device format, which is there for reading only.
+            val dateString = synchronized(wireFormat) {
+                wireFormat.format(date)
             }
             return JsonPrimitive(dateString)
         }
